A waiver's products carry their bottle counts only as text. Any screen that wants to show how many bottles a waiver covers, overall or per category, has to parse each line itself. One malformed or missing count then throws a NumberFormatException in the middle of the loop. The response model should answer these questions itself. It should give a product's bottle count as a number, a waiver's total across all product lines, and the totals grouped by category in the order categories first appear. Unset, blank or non-numeric counts should count as zero rather than fail.

Today a WaiverProduct keeps its bottle count in mNumberOfBottles as a String, and the only way out is getNumberOfBottles, which hands back that raw text. The field's own comment warns that the text has to go through Integer.parseInt before any arithmetic and that non-numeric text throws NumberFormatException. WaiverDetail holds the product lines in mProducts, which stays null until setProducts runs, and getProducts returns that same list. Nothing in the model turns the counts into numbers or adds them up.

The program uses this model to show a waiver and its product lines. The detail fragment gets the whole WaiverDetail, and the product list travels between screens as a serialized list. Any view that wants a "36 bottles" summary has to do four things on its own: walk getProducts, guard against the null list, parse every count and catch the exception. Doing that in each view invites inconsistent handling, with one view crashing on a blank count while another shows zero. The counts belong to this model, so the conversion and the sums belong here too.

I want three answers. WaiverProduct should parse its own count. WaiverDetail should give the total over all lines, and it should give the totals per category. The per-line parse lives on WaiverProduct as getBottleCount, which returns an int. It treats a null field as 0 and trims surrounding spaces before parsing, so " 6 " reads as 6. It catches NumberFormatException and returns 0, and it clamps negative results to 0, because a negative bottle count has no meaning for a shipment. I leave getNumberOfBottles exactly as it is, so the adapter that reads the raw text keeps getting the raw text.

I considered throwing, or returning a nullable Integer, for bad counts. The whole point, though, is a sum that a view can show without defensive code. A line whose count cannot be read contributes nothing, which is the same thing a blank line would show on screen. A caller that needs to tell "0" apart from garbage can still inspect getNumberOfBottles. I also considered parsing once in setNumberOfBottles and storing an int field. That would add state to a Serializable class and would leave the raw text and the parsed value able to drift apart, so parsing on demand is simpler.

On WaiverDetail, getTotalBottles returns 0 when mProducts is null, skips null entries, and otherwise adds getBottleCount for each line. getBottlesByCategory returns a Map from category text to summed count. It uses a LinkedHashMap so the categories come out in the order they first appear in the product list, which is the order a screen would most likely list them. A product with a null category is grouped under the null key, which LinkedHashMap accepts, rather than being dropped. That way the per-category sums always add up to getTotalBottles. For a null product list it returns an empty map, not null. Both Map and LinkedHashMap come from java.util, so the only extra imports sit next to the existing List import.

Take an example with three lines: category "Wine" with count "24", category "Wine" with count "12", and category "Spirits" with count "abc". Today a caller that follows the field comment and parses each count gets 24 and 12, and then Integer.parseInt throws on "abc". With the new methods, getTotalBottles returns 36 and getBottlesByCategory returns {Wine=36, Spirits=0}. A second case is a WaiverDetail on which setProducts never ran. Today getProducts returns null and a naive loop fails with a NullPointerException. Afterwards getTotalBottles returns 0 and getBottlesByCategory returns an empty map, while getProducts still returns null as before.

Overflow is not a real concern at these sizes, since counts of bottles in a sample shipment are nowhere near the int range, so I keep int rather than long. Category matching is exact String equality, so "Wine" and "wine " land in separate keys. I am deliberately not normalising category text, because the category is free text and the model should not guess at what a server meant.

Two comments become inaccurate and need fixing. The one on mNumberOfBottles says the text must be parsed with Integer.parseInt before arithmetic. It should now point at getBottleCount and say that unreadable text reads as 0 there, while direct parsing still throws. The one on mProducts should note that the bottle totals treat a null list as empty.

Nothing in the mapper or the views has to change, since every existing getter, setter and constructor keeps its signature and behaviour. The new members are plain methods with no fields. The classes declare no serialVersionUID, so new public methods shift the computed one. The serialized products probably only move through intent extras and saved instance state inside one running install, so that should not matter. A test should pin down several cases. getBottleCount should return the number for "24", 6 for " 6 ", and 0 for null, "", "abc" and "-3". getTotalBottles should return 0 for a null list and 36 for the three-line example. getBottlesByCategory should keep insertion order, group a null category under the null key, and have values that sum to getTotalBottles.

@@ -9,7 +9,9 @@
 package app.feed;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaiverResponse implements Serializable {
 
@@ -71,7 +73,8 @@
         private String mProducerFdaNumber;
         private String mProducerName;
         /**
-         * Null until setProducts runs; getProducts returns this same list.
+         * Null until setProducts runs; getProducts returns this same list. The bottle totals treat a
+         * null list as empty.
          */
         private List<WaiverProduct> mProducts;
         private String mPurposeOfSamples;
@@ -119,6 +122,44 @@
 
         public List<WaiverProduct> getProducts() {
             return mProducts;
+        }
+
+        /**
+         * Sums the parsed bottle count of every product line. Lines whose count is missing or not
+         * a whole number add nothing; a null product list gives 0 and null lines are skipped.
+         */
+        public int getTotalBottles() {
+            int total = 0;
+            if (mProducts == null) {
+                return total;
+            }
+            for (WaiverProduct product : mProducts) {
+                if (product != null) {
+                    total += product.getBottleCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums parsed bottle counts per category, keeping categories in the order they first
+         * appear in the product list. A null category is kept under its own null key, so the
+         * values always add up to getTotalBottles.
+         */
+        public Map<String, Integer> getBottlesByCategory() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (mProducts == null) {
+                return totals;
+            }
+            for (WaiverProduct product : mProducts) {
+                if (product == null) {
+                    continue;
+                }
+                Integer current = totals.get(product.getCategory());
+                int sum = (current == null ? 0 : current) + product.getBottleCount();
+                totals.put(product.getCategory(), sum);
+            }
+            return totals;
         }
 
         public String getPurposeOfSamples() {
@@ -208,8 +249,9 @@
          */
         private long mId;
         /**
-         * Bottle count as text, e.g. "24", must be parsed with Integer.parseInt before any
-         * arithmetic; non-numeric text throws NumberFormatException.
+         * Bottle count as text, e.g. "24". getBottleCount parses it for arithmetic and reads unset,
+         * blank, negative or non-numeric text as 0; parsing it directly with Integer.parseInt
+         * still throws NumberFormatException on non-numeric text.
          */
         private String mNumberOfBottles;
         private String mUnitOfMeasure;
@@ -230,6 +272,22 @@
             return mNumberOfBottles;
         }
 
+        /**
+         * Parses the bottle count text after trimming surrounding spaces. Returns 0 when the count
+         * is unset, blank, negative or not a whole number.
+         */
+        public int getBottleCount() {
+            if (mNumberOfBottles == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(mNumberOfBottles.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAlcoholByVolume(String alcoholByVolume) {
             mAlcoholByVolume = alcoholByVolume;
         }
